Every outcome that SetPwdRequester reports travels in the same shared event object. A later outcome can therefore overwrite one that a subscriber has not read yet, and a server message from an earlier refusal still rides along on unrelated events. Each reported outcome should stand on its own, and the server message should come only with the refusal it belongs to. A subscriber that reacts to the server's answer by trying again at once should also be let through, as already happens after a network failure. Status numbers and the order of events must stay as they are.

SetPwdRequester keeps one PwdData in a field, creates it in the constructor, and for every outcome writes a number into its status and posts that same object on EventBus. The object is meant to be a message, but it behaves like a variable that all outcomes share. Anything that holds on to an event after post returns is holding something the requester will write to again.

The first consequence concerns timing. EventBus can deliver to a subscriber later, on another thread, when the subscriber asks for that, and the HTTP callbacks probably arrive off the main thread. Suppose the server accepts a password: status becomes 4, the object is queued, and requesting goes back to true. If setPwd then runs with an empty password before the queue is drained, the same object gets status 8 and is queued again. The subscriber sees 8 twice and never learns that the password was set. With one object per outcome it sees 4 and then 8.

The second consequence needs no threads. In the refusal branch msg is filled from responseResult.getMsg(), and no other branch touches it. Say the server refuses with the message "code expired", and the user then submits with an empty confirmation. Today that second event has status 8 and still carries "code expired". The existing comment in that branch admits as much. With a fresh object the status 8 event carries whatever msg a new PwdData starts with, and "code expired" appears only on the status 3 event.

The third point is the order of work at the end of a request. onError sets requesting to true and then posts, while onSuccess posts first and sets the flag only after the try and catch. A subscriber that runs synchronously and calls setPwd again on status 3 therefore hits the !requesting check and is dropped without any event. The same subscriber reacting to status 1 is let through. There is no reason for the two callbacks to differ, and the silent return makes the difference hard to notice from outside.

These belong together. Letting a subscriber start again from inside a delivery is only clean if the event being delivered is not shared. Under the present code a retry made from a status 1 handler writes 0 into the very object that EventBus is still handing to the remaining subscribers, so they read 0 where they should read 1. Freeing the flag earlier in onSuccess without separating the events would spread that problem to statuses 2, 3 and 4.

So I drop the field and add two small private methods. newEvent creates a PwdData with a given status, and finishRequest marks the requester idle and then posts. The input checks and the sending event use newEvent with a plain post, because no request ends there. All four endings, meaning network error, unreadable response, refusal and success, go through finishRequest, so the order of freeing and posting is written once and cannot drift apart again.

I considered keeping the single object and clearing msg before each post. That would cure the stale text but not the overwritten status, and it would need a guess at what an empty msg looks like. I also considered a helper that takes both status and message, but then every call without a message would have to pass null, which could override a default that PwdData may set for itself. Setting msg only in the refusal branch avoids both questions. Posting some other event type is out, since subscribers are registered for PwdData.

With the assignments gathered into calls, bare numbers as arguments would read worse than they do now, so I give the seven statuses private names: 0, 1, 2, 3, 4, 6 and 8. The gaps at 5 and 7 stay, because subscribers probably compare against the raw numbers. I keep the names private to this class; moving them onto PwdData would be a separate decision about a type that others share.

In the catch block the event still goes out before logParseError is called, so a failure to log cannot swallow the report. One thing improves there as well: today, if logParseError threw, the line that sets requesting back would never run and the requester would refuse every later call. With the flag freed before the post, that cannot happen. The trailing assignment after the catch has to go, and not only because it is redundant: if a subscriber had already started a new request during the post, that line would mark the requester idle while the new call was still running.

For callers the surface is unchanged. SetPwdActivity creates the requester with the application and calls setPwd with four strings, and both signatures stay. What a subscriber can notice is that msg no longer lingers after a refusal, that two events are never the same instance, and that a retry from its handler is accepted after a server answer. Whether any subscriber leans on the lingering msg still has to be checked, though relying on it would be odd. The header comment describes the reused instance, so it has to be rewritten too.

A test should register a subscriber that collects the events and keeps the references. A refusal followed by an empty password should leave a first event with status 3 and the server message, and a second, distinct one with status 8 and no trace of that message. Another should call setPwd from inside the handler for status 3 and expect a status 0 event to follow, then confirm that a further call is ignored while that second request is running. The same retry from status 1 should leave the original event still reading 1.

@@ -1,9 +1,9 @@
 /*
  * Validates a new password pair and, when valid, posts mobile, password and code to the
  * set-password endpoint, reporting every outcome as a PwdData event on EventBus rather than
- * through a return value. One PwdData instance is reused and mutated for each post, and the
- * requesting flag serializes calls: it is true while idle, cleared when a request is sent, and set
- * again in both HTTP callbacks.
+ * through a return value. Every post carries its own PwdData, so an event never changes after it
+ * has been posted. The requesting flag serializes calls: it is true while idle, cleared when a
+ * request is sent, and set again in both HTTP callbacks just before the outcome is posted.
  */
 package com.bratetix.commonapp.module.login.password.reset;
 
@@ -25,8 +25,18 @@
  * 设置新密码
  */
 public class SetPwdRequester {
+    /**
+     * Values of PwdData.status. Subscribers receive these numbers, so they must not change.
+     */
+    private static final int STATUS_SENDING = 0;
+    private static final int STATUS_NETWORK_ERROR = 1;
+    private static final int STATUS_BAD_RESPONSE = 2;
+    private static final int STATUS_REFUSED = 3;
+    private static final int STATUS_SUCCESS = 4;
+    private static final int STATUS_PWD_MISMATCH = 6;
+    private static final int STATUS_PWD_EMPTY = 8;
+
     private Application application;
-    private PwdData pwdData;
     /**
      * True means no request is in flight; setPwd returns silently while it is false.
      */
@@ -35,7 +45,25 @@
     public SetPwdRequester(Application application) {
         this.application = application;
         requesting = true;
-        pwdData = new PwdData();
+    }
+
+    /**
+     * Creates the event for one outcome. Events are never reused, because a subscriber may read
+     * one after the next has been posted.
+     */
+    private PwdData newEvent(int status) {
+        PwdData pwdData = new PwdData();
+        pwdData.status = status;
+        return pwdData;
+    }
+
+    /**
+     * Ends the running request and reports its outcome. The flag is set before the post, so a
+     * subscriber may call setPwd again while handling the event.
+     */
+    private void finishRequest(PwdData outcome) {
+        requesting = true;
+        EventBus.getDefault().post(outcome);
     }
 
     public void setPwd(String mobile, String code, String pwd, String pwdagain) {
@@ -46,23 +74,19 @@
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
-            pwdData.status = 8;
-            EventBus.getDefault().post(pwdData);
+            EventBus.getDefault().post(newEvent(STATUS_PWD_EMPTY));
             return;
         }
         if (TextUtils.isEmpty(pwdagain)) {
-            pwdData.status = 8;
-            EventBus.getDefault().post(pwdData);
+            EventBus.getDefault().post(newEvent(STATUS_PWD_EMPTY));
             return;
         }
         if (!pwd.equals(pwdagain)) {
-            pwdData.status = 6;
-            EventBus.getDefault().post(pwdData);
+            EventBus.getDefault().post(newEvent(STATUS_PWD_MISMATCH));
             return;
         }
         requesting = false;
-        pwdData.status = 0;
-        EventBus.getDefault().post(pwdData);
+        EventBus.getDefault().post(newEvent(STATUS_SENDING));
 
         RequestParam param = new HttpManager.ActionParams();
         param.addParam("mobile", mobile);
@@ -73,9 +97,7 @@
 
             @Override
             public void onError(CallMessage call, Throwable e) {
-                requesting = true;
-                pwdData.status = 1;
-                EventBus.getDefault().post(pwdData);
+                finishRequest(newEvent(STATUS_NETWORK_ERROR));
             }
 
             @Override
@@ -87,23 +109,18 @@
                     Gson gson = new Gson();
                     ResponseResult responseResult = gson.fromJson(response, ResponseResult.class);
                     if (responseResult.getApi_code().equals("200")) {//设置成功
-                        pwdData.status = 4;
-                        EventBus.getDefault().post(pwdData);
+                        finishRequest(newEvent(STATUS_SUCCESS));
                     } else {
-                        pwdData.status = 3;
-                        // msg is set only here and stays on the shared object, so later events
-                        // still carry the last API message.
-                        pwdData.msg = responseResult.getMsg();
-                        EventBus.getDefault().post(pwdData);
+                        // Only a refusal carries the API message.
+                        PwdData refused = newEvent(STATUS_REFUSED);
+                        refused.msg = responseResult.getMsg();
+                        finishRequest(refused);
                     }
 
                 } catch (Exception e) {//接口返回了错误的json
-                    pwdData.status = 2;
-                    EventBus.getDefault().post(pwdData);
+                    finishRequest(newEvent(STATUS_BAD_RESPONSE));
                     HttpManager.getInstance(application).logParseError(call, response);
                 }
-                // Reset after every outcome of onSuccess, so the next setPwd call can send again.
-                requesting = true;
             }
         });
     }
